The drag gesture drawn by the stepper always sits under the same canvas transform. The caller chooses only the horizontal shift. There is no vertical shift, and the rotation is fixed at 45. Any screen that needs the dragged item at a different angle, or moved down as well as sideways, cannot use this stepper. Callers should be able to supply a vertical offset and a rotation angle along with the horizontal shift. Values that are not finite should be rejected when the stepper is built. Existing gesture steppers must keep drawing exactly as they do today.

In the gesture branch, convert begins the scope and saves the canvas. It then calls `actionTask.translate(this.scale, 0.0f)` and `actionTask.rotate(45.0f, 0L)` before handing the scope to `GestureHelper.performDrag`. Only the first translate argument comes from the object, and that is the reused `scale` field. The vertical translation is a literal zero and the angle is a literal 45. The gesture constructor takes a single float, so a caller has no way to reach the other two numbers. That is the gap: the transform is half configurable, and the half that is not has no route in.

The class already packs two unrelated jobs into one set of untyped fields. `scale` means one thing for the spring and another for the gesture. I considered stretching that trick further by reusing `state` or `callback` to carry the extra numbers, but both are already taken in the gesture branch by the ViewHolderInfo and the recycler. Boxing floats into them would also break the casts convert relies on. Two new final float fields, `offsetY` and `rotation`, are the plain answer. They are typed, they cost nothing in the spring branch, and their names say what they do.

Because the fields are final, every constructor has to assign them. The spring constructor sets both to 0.0f. The spring branch never reads them, so that assignment only satisfies definite assignment and documents that they are unused there.

For the gesture side I keep the existing three-argument constructor with its exact signature, so current callers compile and behave as before. Its body becomes a delegation to a new five-argument constructor with an offset of 0.0f and a rotation of 45.0f. Those are precisely the literals the draw code uses today. The new constructor takes the horizontal shift, the vertical offset, the rotation, the ViewHolderInfo and the recycler, in that order. The horizontal shift stays first to match the old constructor, so a caller moving from one to the other only inserts two numbers. It sets kind to 1, like the old gesture constructor.

In convert, the translate call becomes `translate(this.scale, this.offsetY)` and the rotate call becomes `rotate(this.rotation, this.rotation == ... )`. No, on reflection I leave the second rotate argument alone: the rotate call becomes `rotate(this.rotation, 0L)` and keeps its `0L`. Nothing in the task touches that argument, and I have no reason to make it configurable. The order of translate, rotate and performDrag is unchanged, and so are the save and the release in finally.

For validation, the new constructor throws IllegalArgumentException when offsetY or rotation is NaN or infinite. A NaN angle or offset would probably poison the canvas matrix and make the drag vanish silently. Failing at construction points straight at the caller that passed it. I deliberately do not extend the check to `scale`. The old constructor never rejected any scale, and adding that now would change what current callers get. The delegating constructor passes 0.0f and 45.0f, which always pass the check, so the old path can never throw the new exception.

Two examples. Today, `new AnimationStepper(12.0f, info, recycler)` produces translate(12.0f, 0.0f) and then rotate(45.0f, 0L). After the change, the same call delegates with 0.0f and 45.0f and produces the same two calls with the same values. `new AnimationStepper(12.0f, 8.0f, 90.0f, info, recycler)` is new. It produces translate(12.0f, 8.0f) and then rotate(90.0f, 0L). `new AnimationStepper(12.0f, 0.0f, Float.NaN, info, recycler)` throws IllegalArgumentException before any drawing happens.

A rotation of 0.0f is allowed and still calls rotate with zero. I expect the canvas to treat that as identity, though that is probably so rather than certain, and skipping the call would be a behaviour difference I don't need. Negative angles and negative offsets are finite and pass the check. Angles beyond 360 also pass; wrapping them is the canvas's concern, not the stepper's.

The comments need to follow the code. The header describes the gesture transform as fixed and says "Both constructors fill the same untyped state and callback fields". There are now three constructors, so I reword that to cover all of them and mention that the shift and angle come from the caller. The `kind` doc says 1 comes "from the gesture constructor". It becomes "either gesture constructor". The `scale` doc still calls it the horizontal translation in the gesture branch, which stays true. The new fields each get a short doc saying they only matter in the gesture branch and that the spring constructor leaves them at zero.

Nothing else in the file needs to change. The spring branch's time arithmetic, the callback value of old minus new, and the `P8.o_2.a` return are untouched. No new import is needed: `Float.isFinite` and IllegalArgumentException are in java.lang.

A test should cover three things. First, the three-argument constructor still yields offsetY 0 and rotation 45, and its convert sends translate(scale, 0) and rotate(45, 0L) to a recording transform. Second, the five-argument constructor passes its own offset and angle through in the same order, before performDrag. Third, NaN or infinite values for either new argument throw at construction, while an infinite scale through the new constructor is still accepted, as it is today through the old one.

@@ -1,9 +1,11 @@
 /*
  * Turns one incoming value into one step of work, picked by the kind each constructor sets. Kind 0
  * advances a spring by the time since its last frame and reports how far its value moved. Any
- * other kind draws a drag gesture under a shifted and rotated canvas transform. Both constructors
- * fill the same untyped state and callback fields, so each branch casts them back to the types its
- * constructor stored, and a wrong pairing fails with ClassCastException in convert.
+ * other kind draws a drag gesture under a shifted and rotated canvas transform; the horizontal and
+ * vertical shift and the rotation angle are chosen by the caller, and the shorter gesture
+ * constructor keeps no vertical shift and a rotation of 45. All constructors fill the same untyped
+ * state and callback fields, so each branch casts them back to the types its constructor stored,
+ * and a wrong pairing fails with ClassCastException in convert.
  */
 package app.render;
 
@@ -20,7 +22,7 @@
 
 public final class AnimationStepper implements Converter {
     /**
-     * 0 from the spring constructor, 1 from the gesture constructor; convert treats every value
+     * 0 from the spring constructor, 1 from either gesture constructor; convert treats every value
      * other than 0 as the gesture branch.
      */
     public final int kind;
@@ -31,17 +33,43 @@
      */
     public final float scale;
     public final Object callback;
+    /**
+     * Vertical translation applied before the drag is drawn in the gesture branch; the spring
+     * constructor leaves it at zero and the spring branch never reads it.
+     */
+    public final float offsetY;
+    /**
+     * Rotation passed to the canvas transform in the gesture branch; the spring constructor
+     * leaves it at zero and the spring branch never reads it.
+     */
+    public final float rotation;
 
     public AnimationStepper(SpringState springState, float f, Converter converter) {
         this.kind = 0;
         this.state = springState;
         this.scale = f;
         this.callback = converter;
+        this.offsetY = 0.0f;
+        this.rotation = 0.0f;
     }
 
     public AnimationStepper(float f, ViewHolderInfo viewHolderInfo, ViewHolderRecycler viewHolderRecycler) {
+        this(f, 0.0f, 45.0f, viewHolderInfo, viewHolderRecycler);
+    }
+
+    /**
+     * Gesture constructor with a caller-chosen transform: f is the horizontal translation, offsetY
+     * the vertical one and rotation the angle handed to the canvas before the drag is drawn. The
+     * offset and the angle must be finite.
+     */
+    public AnimationStepper(float f, float offsetY, float rotation, ViewHolderInfo viewHolderInfo, ViewHolderRecycler viewHolderRecycler) {
+        if (!Float.isFinite(offsetY) || !Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("offsetY and rotation must be finite");
+        }
         this.kind = 1;
         this.scale = f;
+        this.offsetY = offsetY;
+        this.rotation = rotation;
         this.state = viewHolderInfo;
         this.callback = viewHolderRecycler;
     }
@@ -84,8 +112,8 @@
                 canvasContext.canvas().save();
                 try {
                     app.canvas.DrawTransform actionTask = (app.canvas.DrawTransform) canvasContext.task;
-                    actionTask.translate(this.scale, 0.0f);
-                    actionTask.rotate(45.0f, 0L);
+                    actionTask.translate(this.scale, this.offsetY);
+                    actionTask.rotate(this.rotation, 0L);
                     GestureHelper.performDrag(gestureScope, (ViewHolderInfo) this.state, 0L, 0.0f, (ViewHolderRecycler) this.callback, 0, 46);
                     return P8.o_2.a;
                 } finally {
